The sticker screen repeats the same bookkeeping in several places. Showing or hiding the Clear All entry is written out by hand on start, after clearing, after adding a sticker and after deleting one, each time with its own idea of when it should show. Selecting a sticker, by tapping it in the drawer or by adding a new one, repeats the steps that sync and reveal the opacity bar. The rules should live in one place: Clear All follows whether any sticker exists, and selection always works the same way. Nothing the user sees should change.

Clear All visibility is decided in four spots today. In onCreate it is set to INVISIBLE with a comment that there is nothing to clear yet. The Yes handler in clearAll sets it INVISIBLE after stickers.clear(). The sticker click listener sets it VISIBLE after stickers.add(view). The delete listener sets it INVISIBLE only when mAdapter.getCount() is 0. Each spot hard-codes the answer for its own case. What they all mean is one rule: Clear All is visible exactly when the shared stickers list is non-empty. The adapter holds that same list object, so mAdapter.getCount() and stickers.size() always agree.

I want a single helper that reads stickers.isEmpty() and sets INVISIBLE or VISIBLE on dl_clearAll. Each of the four spots then calls it after changing the list. In onCreate the list is a fresh LinkedList, so the helper picks INVISIBLE, as today. After stickers.clear() it picks INVISIBLE, as today. After stickers.add(view) it picks VISIBLE, as today. After a delete that leaves stickers it now sets VISIBLE explicitly where the old code did nothing. The entry could only be visible at that moment anyway, because at least one sticker was added since the last clear. So that case is a no-op in effect.

Selection is the second duplication. The drawer's item click sets selectedSticker, moves the bar with setProgressAndThumb(item.getOpacity()) and makes the bar visible. The sticker click listener moves the bar to 0xff, sets selectedSticker=view and makes the bar visible. Same three steps, different opacity, slightly different order. I fold them into selectSticker(sticker, opacity), and both callers pass their value: item.getOpacity() from the drawer, 0xff for a new sticker.

The order inside the helper needs care. I move the bar first and assign selectedSticker second. Both callers reach the helper after invalidateStickers(), so selectedSticker is null while the bar moves. The seek listener then ignores any resulting progress change on two counts: it checks fromUser, and it requires a non-null selection. The new-sticker path already used this order. The drawer path used to assign first, which at most wrote a sticker's own opacity back to it if the bar ever reported a user change. With the new order that write cannot happen, which is the safer shape.

Some steps stay with the callers on purpose. The drawer path still calls invalidateStickers() itself, then item.setFocusable(true), before selecting. The new-sticker path calls invalidateStickers() before creating and adding the view. Moving invalidateStickers() into the helper would run it after mRelStickers.addView(view), and it would then call setFocusable(false) on the new sticker, which today keeps its default focusability. For the same reason setFocusable(true) stays in the drawer path rather than moving into the helper. The new-sticker path never called it, and adding it would change behaviour.

I also considered one "stickers changed" helper that calls mAdapter.notifyDataSetChanged() and updates Clear All together. It does not fit all four spots cleanly. In onCreate the adapter is not yet assigned where the visibility is first set. In the delete path mAdapter.remove already notifies, so a second notify would be redundant. Keeping visibility on its own helper lets every caller use it without reshuffling onCreate or double-notifying.

The five category handlers and the frame_controls toggling also repeat themselves. They are separate concerns, though, and folding them in would blur a change that is about sticker state. I leave them alone.

Two examples. On a fresh screen the user opens the hat strip and taps hat/hat_1.png. Before, Clear All went VISIBLE by literal and the bar was set to 255 before selection. After, stickers has one element, so the helper picks VISIBLE, and selectSticker(view, 0xff) sets the bar to 255 and then the selection. Now suppose two stickers exist, the user selects the second from the drawer at opacity 128 and then deletes the first. The old delete path saw a count of 1 and left Clear All untouched. The new one sees a non-empty list and sets VISIBLE, the state it already had. invalidateStickers() still drops the selection and hides the bar as before.

Comments need small updates. The onCreate comment should describe the list-driven rule. The drawer comment about fromUser becomes partly redundant, since the helper now documents why syncing the bar never writes back. The delete listener's Javadoc still holds, because it says Clear All hides once no stickers are left.

A test should pin down a few things. Clear All is INVISIBLE on start. It becomes VISIBLE after one tap on a strip icon. It returns to INVISIBLE after the only sticker is deleted, and stays VISIBLE while any sticker remains. The opacity bar should show 255 for a new sticker, show the stored opacity for a sticker picked in the drawer, and never change the picked sticker's opacity during that sync. The existing calls to onMustache, onHat, onBackPressed, onSlider and onSave should all behave as before.

@@ -80,8 +80,8 @@
 		// and a new sticker starts at the top of this range.
 		mSeekOpacity.setMax(0xff);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.dl_base);
-		// Clear All stays hidden until a sticker is added, since there is nothing to clear yet.
-		findViewById(R.id.dl_clearAll).setVisibility(View.INVISIBLE);
+		// The list starts empty, so Clear All starts hidden until a sticker is added.
+		updateClearAllVisibility();
 		mAdapter=new StickersAdapter(this,stickers);
 		mListViewSticker.setAdapter(mAdapter);
 		// The image is decoded off the main thread, and the view changes are posted to the frame,
@@ -151,11 +151,8 @@
 				invalidateStickers();
 				StickerView item = stickers.get(position);
 				item.setFocusable(true);
-				selectedSticker=item;
-				// The bar is moved to the sticker's stored opacity; the listener below only
-				// applies changes whose fromUser is true.
-				mSeekOpacity.setProgressAndThumb(item.getOpacity());
-				mSeekOpacity.setVisibility(View.VISIBLE);
+				// The bar is moved to the sticker's stored opacity.
+				selectSticker(item, item.getOpacity());
 				mDrawerLayout.closeDrawer(Gravity.END);
 			}
 
@@ -209,7 +206,7 @@
 			{
 				mRelStickers.removeAllViews();
 				stickers.clear();
-				findViewById(R.id.dl_clearAll).setVisibility(View.INVISIBLE);
+				updateClearAllVisibility();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -432,13 +429,11 @@
 				view.setImageIcon(image);
 				mRelStickers.addView(view);
 				stickers.add(view);
-				findViewById(R.id.dl_clearAll).setVisibility(View.VISIBLE);
+				updateClearAllVisibility();
 				mAdapter.notifyDataSetChanged();
 				// A new sticker starts fully opaque and becomes the selection, so the bar is shown
 				// at 255.
-				mSeekOpacity.setProgressAndThumb(0xff);
-				selectedSticker=view;
-				mSeekOpacity.setVisibility(View.VISIBLE);
+				selectSticker(view, 0xff);
 			}
 			
 		}
@@ -466,9 +461,26 @@
 			mRelStickers.removeView(item);
 			mAdapter.remove(item);
 			invalidateStickers();
-			if(mAdapter.getCount()==0){
-				findViewById(R.id.dl_clearAll).setVisibility(View.INVISIBLE);
-			}
+			updateClearAllVisibility();
 		}
 	};
+
+	/**
+	 * Makes sticker the target of the opacity bar and shows the bar at the given opacity. The bar
+	 * is moved before the selection is set, so syncing it never writes back to a sticker; callers
+	 * run invalidateStickers first.
+	 */
+	private void selectSticker(StickerView sticker, int opacity) {
+		mSeekOpacity.setProgressAndThumb(opacity);
+		selectedSticker=sticker;
+		mSeekOpacity.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows Clear All while the shared stickers list holds any sticker and hides it once the list
+	 * is empty; it runs after every change to that list.
+	 */
+	private void updateClearAllVisibility() {
+		findViewById(R.id.dl_clearAll).setVisibility(stickers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
 }
